When location operations are skipped, the debug message lists all three prerequisites, so it does not say which one is actually missing. Geofence transition failures only show a bare numeric error code. Both messages should name the real cause, so integrators can fix their setup without guessing.

Today performOperations puts the three prerequisite checks into a single `||` condition. When any of them fails, it logs one fixed text: "Could not perform location operations. Check following requirements:" followed by the permission, location-setting and library lines. The message is the same whether the app lacks permission or the device simply has location turned off. Someone reading the log still has to check all three by hand. The failure branch of handleGeofenceTransition has a similar gap. It prints "Reason: " plus geoFenceTransitionEvent.getErrorCode(), which is a raw integer that means nothing without the status-code table.

For the prerequisites, I keep the checks in the same order as the `||` chain: permission first, then the location setting, then the library. Each check records a specific reason, and the method still returns before touching shouldUpdateGeofences or connecting. Because the first failing check wins, short-circuit behaviour does not change. isLocationSettingOn is still only called once permission is granted, just as now. I could instead log three separate messages inside three separate ifs, but one "Reason:" line matches the format the transition-failure log already uses.

For the error code, the play-services location library already in use provides GeofenceStatusCodes.getStatusCodeString. It turns a code into its constant name. I print that name and keep the number in parentheses, so nothing is lost if an unknown code comes back. This needs one new import next to the existing Geofence import.

Take an example where permission is granted but location is off. Today the log shows the generic three-line checklist. Afterwards it reads "Could not perform location operations.\nReason: Device's location services is off". For a transition event with error code 1000, the log today reads "Reason: 1000". Afterwards it should read "Reason: GEOFENCE_NOT_AVAILABLE (1000)". Return values, state and connection behaviour stay as they are. Only the debug text changes. A test could stub each ObsalioUtils check in turn and assert that the logged reason matches the first failing prerequisite.

@@ -22,6 +22,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -149,13 +150,19 @@
     void performOperations(Context context, boolean forceUpdate) {
         // If any prerequisite is missing, the method logs and returns without changing state or
         // connecting.
-        if (!ObsalioUtils.doesHaveLocationPermission(context)
-                || !ObsalioUtils.isLocationSettingOn(context)
-                || !ObsalioUtils.isLocationLibraryAvailable()) {
-            Obsalio.logger().d("Could not perform location operations. Check following requirements:\n" +
-                    "- App has location permission\n" +
-                    "- Device's location services is on\n" +
-                    "- Google play location library is included in app dependencies");
+        // Checked in order; the first missing prerequisite is the one reported.
+        String missingRequirement = null;
+        if (!ObsalioUtils.doesHaveLocationPermission(context)) {
+            missingRequirement = "App does not have location permission";
+        } else if (!ObsalioUtils.isLocationSettingOn(context)) {
+            missingRequirement = "Device's location services is off";
+        } else if (!ObsalioUtils.isLocationLibraryAvailable()) {
+            missingRequirement = "Google play location library is not included in app dependencies";
+        }
+
+        if (missingRequirement != null) {
+            Obsalio.logger().d("Could not perform location operations.\n" +
+                    "Reason: " + missingRequirement);
             return;
         }
 
@@ -171,8 +178,9 @@
 
     void handleGeofenceTransition(Context context, GeofencingEvent geoFenceTransitionEvent) {
         if (geoFenceTransitionEvent.hasError()) {
+            int errorCode = geoFenceTransitionEvent.getErrorCode();
             Obsalio.logger().d("Geofence transition failure!\n" +
-                    "Reason: " + geoFenceTransitionEvent.getErrorCode());
+                    "Reason: " + GeofenceStatusCodes.getStatusCodeString(errorCode) + " (" + errorCode + ")");
             return;
         }
 
